Every time playback progress is saved, the channel's history row is deleted and inserted again. Its _id changes, so the channel jumps to the top of the history list. Listeners also get the change notification twice for one save. That is right when a user starts watching something, but wrong for routine progress saves, which should not reshuffle the list.

I want two things:
- A way to save a whole history entry in place, so an existing row keeps its position. A new channel should still be inserted.
- A lighter way to store only the play position and time for a channel that is already in history.

Each should notify once, and only when something was written.

Today the only way to write a history row is `add`. It calls `deleteByChannelId(info.channelId)`, then `insert(info)`, then posts 301. `writeRow` binds `null` for `_id`, so SQLite assigns one. The table declares `_id integer primary key` without AUTOINCREMENT, so the new row gets the current maximum plus one. `getOrderColumn` returns `"_id"`, so that row sorts as the newest entry. `deleteByChannelId` posts 301 after its delete, and `add` posts it again, so one `add` produces two notifications.

That is fine for "the user just opened this channel". It is a poor fit for saving progress. The history writer probably goes through `add` with the current play position. If it saves progress more than once per channel, every save reorders the list and fires two change notifications. A screen listening for 301 would reload twice for a single progress tick.

Here is a concrete case. The table holds channel 42 at `_id` 7 and channel 43 at `_id` 8, so 43 is on top. The user is sent back to 42 only to record position 1200. Today `add` deletes row 7 and inserts a new row. The maximum remaining `_id` is 8, so 42 becomes `_id` 9 and jumps above 43, and 301 fires twice. With an in-place save, the row stays at `_id` 7 with `playposition` 1200 and the order 43, 42 is unchanged. One 301 fires.

I want two entry points. First, an overload `add(HistoryChannelInfo, boolean moveToTop)`:
- Passing true behaves exactly like today's `add`, by delegating to it.
- Passing false rewrites every column of an existing row for that `channelid` and keeps its `_id`.
- If no row exists, it falls back to `insert`, which is what you want the first time a channel is seen.

Second, `updateProgress(long channelId, int playPosition, long ctime)`. It touches only the two columns a player knows mid-playback. It returns whether a row was there. It does not invent a row, because it has no title, image or slot URL to fill one.

I considered routing everything through the delete-and-insert path with the old `_id` passed back in. `writeRow` deliberately binds `null` for `_id`, and the comment there says the entry's id is never written. Changing that would alter what `insert` does for every caller and would interact with whatever trimming the base class does after `insert`. An SQL UPDATE keyed on `channelid` is the natural tool. It leaves `_id` alone by construction, and it does not go through `insert`, so no trimming against `getMaxCount` is needed: the row count does not grow.

For the update I will build an `android.content.ContentValues` and call `SQLiteDatabase.update`. That returns the number of rows changed, which is exactly the "did a row exist" signal both entry points need. It avoids a separate lookup query and a second database open. A helper `toValues` maps every non-`_id` column, using the same boxing `writeRow` uses: `Long` for `channelid`, `playposition` and `ctime`, `Integer` for `vid`. That way an in-place row stores the same types an inserted row would. Leaving `_id` out of the values is what keeps the row's place. Writing `channelid` to the value it is already matched on is harmless and keeps the helper a complete picture of the row.

I will leave `writeRow` on its `execSQL` path rather than switching it to `db.insert` with the same values. `db.insert` reports failure by returning -1 instead of throwing, which would quietly change error behaviour for every existing `add`.

A private `updateRow(long, ContentValues)` opens the database, runs the update and closes the database in `finally`, mirroring `deleteByChannelId`. It uses `getReadableDatabase`, as `deleteByChannelId` already does for its write. The where clause binds the id as a string, as `findByChannelId` does. `channelid` is declared `bigint`, so it has integer affinity and SQLite converts the text operand before comparing. That means "42" matches the stored 42 the same way the existing lookup does.

Notification counts on the new paths:
- `updateProgress` posts 301 once when at least one row changed, and posts nothing when no row matched.
- `add(info, false)` posts once on the update path, and once after the fallback insert.
- `add(info, true)` delegates to the old method, so it keeps the current double post.

I am not changing that double post. Existing listeners see it today, and the task is about the new in-place path rather than reworking `add`.

Edge cases:
- In principle more than one row can share a `channelid`, for instance rows left from before `add` began de-duplicating. An update rewrites all of them, and the count is still positive, so no duplicate gets inserted on top.
- The `id` field of the passed entry is ignored on every path, as it already is in `writeRow`.
- `updateProgress` on a cleared table returns false and leaves it empty.
- A `null` subtitle or siteId is stored as SQL NULL through `ContentValues`, matching what binding `null` in `writeRow` does.

Some comments become false and need updating:
- The file header says the newest write gets the highest `_id`. That is now only true of inserts, so it should explain the in-place variants and list `updateProgress` among the methods that post 301, noting that it posts only when a row changed.
- The note in `findByChannelId` credits `add` alone with keeping one row per `channelid`. The in-place path keeps that property too, because it inserts only when the update matched nothing, so the comment should say so.
- `getOrderColumn` deserves a line saying that in-place saves keep a row's place.
- The comment in `add` should point readers at the overload for saves that must not reorder.

What callers see: every existing line keeps compiling and behaving the same. `add(HistoryChannelInfo)`, `findByChannelId`, `deleteByChannelId` and `clear` keep their signatures and effects. The player-side code that constructs the factory can opt into the new methods when it records progress. That is probably where `add(info, false)` or `updateProgress` will end up being called, but that is a separate change.

Tests should pin these behaviours:
- After `add` of channel 42 and then 43, `add(42-with-new-position, false)` leaves `findByChannelId("42").id` unchanged.
- That call stores the new `playPosition`, leaves 43 first in `getPage(0)`, and posts 301 exactly once.
- `add(info, false)` for an unknown channel inserts it as the newest row.
- `updateProgress` on an unknown channel returns false, creates no row and posts nothing.
- On a known channel, `updateProgress` changes only `playposition` and `ctime`, and the title is left alone.

@@ -1,12 +1,16 @@
 /*
  * Stores HistoryChannelInfo rows in the SQLite table channel_history through the LocalFactoryBase
  * hooks, and adds lookup and deletion by channelid. add deletes any row with the same channelid
- * before inserting, so each channel keeps one row. The newest write gets the highest _id, which is
- * also the order column. parseCursor is shared by the base-class reader and findByChannelId, so
- * both build identical objects. add, deleteByChannelId and clear post code 301 through Notifier.
+ * before inserting, so each channel keeps one row and moves to the top. add with moveToTop false
+ * and updateProgress instead rewrite an existing row in place, keeping its _id and so its place in
+ * the order column. A fresh insert gets the highest _id, which is also the order column.
+ * parseCursor is shared by the base-class reader and findByChannelId, so both build identical
+ * objects. add, deleteByChannelId and clear post code 301 through Notifier; updateProgress posts
+ * it only when a row was changed.
  */
 package com.ixraren.common.data.db.history;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +46,24 @@
         return channelInfo;
     }
 
+    /**
+     * Every column except _id, boxed the same way writeRow binds them. Leaving _id out means an
+     * update keeps the row's existing _id and therefore its place in the order column.
+     */
+    private static ContentValues toValues(HistoryChannelInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("channelid", Long.valueOf(info.channelId));
+        values.put("title", info.title);
+        values.put("imgurl", info.imgUrl);
+        values.put("sloturl", info.slotUrl);
+        values.put("vid", Integer.valueOf(info.vid));
+        values.put("subtitle", info.subtitle);
+        values.put("playposition", Long.valueOf(info.playPosition));
+        values.put("ctime", Long.valueOf(info.ctime));
+        values.put("siteid", info.siteId);
+        return values;
+    }
+
     public static void addSiteIdColumn(SQLiteDatabase db) {
         // SQLite rejects ADD COLUMN for a name that already exists. This therefore fails on a
         // table made by the current createTable, which already has siteid.
@@ -57,8 +79,9 @@
         }
         try {
             db = this.dbHelper.getReadableDatabase();
-            // Only the first matching row is read. Because add keeps one row per channelid, there
-            // is normally at most one.
+            // Only the first matching row is read. Because both add variants keep one row per
+            // channelid (the in-place one inserts only when no row matched), there is normally at
+            // most one.
             cursor = db.rawQuery(String.format("select * from %s where channelid=?", new Object[]{"channel_history"}), new String[]{channelId});
             if (cursor != null && cursor.moveToFirst()) {
                 return parseCursor(cursor);
@@ -74,6 +97,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the given columns onto every row for channelId without touching _id, so the rows keep
+     * their place in the order column. Returns the number of rows changed; 0 means none existed.
+     */
+    private int updateRow(long channelId, ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.dbHelper.getReadableDatabase();
+            return db.update("channel_history", values, "channelid=?", new String[]{String.valueOf(channelId)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Stores a new play position and time for a channel that is already in history, without
+     * moving it in the list. Returns false and posts nothing when the channel has no row, since
+     * there is no title or image to create one from. Posts 301 once when a row was changed.
+     */
+    public final boolean updateProgress(long channelId, int playPosition, long ctime) {
+        ContentValues values = new ContentValues();
+        values.put("playposition", Long.valueOf(playPosition));
+        values.put("ctime", Long.valueOf(ctime));
+        if (updateRow(channelId, values) == 0) {
+            return false;
+        }
+        Notifier.post(Integer.valueOf(301));
+        return true;
     }
 
     @Override
@@ -123,11 +178,28 @@
         // Removing the old row for this channelid before inserting keeps one row per channel.
         // Example: re-adding channel 42 with a new playPosition replaces its row and gives it a
         // higher _id. deleteByChannelId has already posted 301, so this posts it a second time.
+        // Use add(info, false) to save without moving the channel to the top.
         deleteByChannelId(info.channelId);
         insert(info);
         Notifier.post(Integer.valueOf(301));
     }
 
+    /**
+     * With moveToTop true this is exactly add(info). With moveToTop false an existing row for
+     * info.channelId is rewritten in place, keeping its _id and its place in the list; only when
+     * no row exists is the entry inserted as the newest one. Either false path posts 301 once.
+     */
+    public final void add(HistoryChannelInfo info, boolean moveToTop) {
+        if (moveToTop) {
+            add(info);
+            return;
+        }
+        if (updateRow(info.channelId, toValues(info)) == 0) {
+            insert(info);
+        }
+        Notifier.post(Integer.valueOf(301));
+    }
+
     @Override
     protected final String getIdColumn() {
         return "_id";
@@ -135,6 +207,8 @@
 
     @Override
     protected final String getOrderColumn() {
+        // Inserts take the highest _id and sort first; in-place saves keep their old _id and
+        // therefore their position.
         return "_id";
     }
 
